When the user backs out of the visit action sheet with the back key or a tap outside it, the fragment or activity that opened it hears nothing. It learns about an action only when a row is tapped, so it cannot clear a highlight or other state it set for that visit. Let a host that wants it be told when the sheet is cancelled, with the same visit id, subject id and position that a more-info request carries. Only the host that receives the sheet's actions should be told. Hosts that don't ask for this must keep compiling and behave as they do today.

The sheet has one way of talking to whoever opened it, the PoiActionListener interface, and the row handlers I am looking at are what feed it. onMoreInfoClick, onVisitedClick and onRateItClick each find a host, call one method on it and dismiss the dialog. Leaving the sheet without touching a row goes through none of them. A DialogFragment handles the back key and an outside tap by itself, and nothing here turns that into a call to the host.

That matters because the sheet belongs to one visit at one position. A host that marks the visit while the sheet is up, by highlighting a list row or a map marker for instance, can tidy up when an action arrives but has no moment to do so when the user changes their mind. Whether a given host keeps such state today still has to be checked, but the sheet offers no signal either way, and the sheet is the only place that knows.

The platform already separates the two endings I care about. DialogFragment registers itself as the dialog's cancel listener, and onCancel runs when the dialog is cancelled, which is what the back key and an outside tap do. A plain dismiss() does not run it. Since the three row handlers all end the sheet with dismiss(), overriding onCancel gives me the backed-out case without any flag recording whether a row was tapped.

I consider onDismiss and reject it. It fires for cancelled and dismissed dialogs alike, so I would need to remember whether an action had already gone out. It can also run when the dialog is taken down along with its view on a configuration change, and the user has not declined anything at that point. The sheet comes back afterwards, and a host that cleared its highlight would then be wrong.

The next question is how the host receives the event. Adding a fifth method to PoiActionListener is the obvious step, but BaseTripFragment and BaseTripMapActivity both implement that interface, and a new abstract method would stop them compiling until each grew a body. A default method would avoid that only if the build's language level and minimum platform allow it, and I don't want to rest the change on that. So the event gets its own interface, PoiActionCancelListener, which a host opts into.

I make it extend PoiActionListener instead of standing alone. Suppose a fragment handles the actions and its activity implements only the cancel side. A separate search for a cancel listener would skip the fragment and tell the activity about a sheet whose actions it never receives. The right rule is to find the host that gets the actions and then ask whether that same object also wants cancels. Extending the existing interface puts that relationship in the type.

That rule needs the host as a value, and today it exists only as a repeated shape. All three handlers test getParentFragment() against PoiActionListener, cast it, then do the same with getActivity(). The onVisitedClick version is written with an early return where the other two use else-if, but the outcome is the same. A cancel path written in that style would be a fourth copy, and if the copies ever drifted, the cancel could reach a different object than the actions. I move the choice into a private findListener() that returns the parent fragment if it implements the interface, otherwise the activity if it does, otherwise null.

The handlers then shrink to a null check and one call, and I keep their ordering as it is. onMoreInfoClick and onRateItClick notify first and dismiss after, while onVisitedClick dismisses first, and its comment says so. A host may probably open something else from onVisitedToggled and depend on the sheet already being on its way out, so I leave that order alone and still look the host up after the dismiss() there, as the present code does.

Take a sheet with visitId 42, subjectId 7 and poiPosition 3, opened from a parent fragment that implements PoiActionListener. Tapping the more-info row calls onMoreInfoRequested(42, 7, 3) on that fragment now, and it does the same through findListener(), followed by dismiss() in both cases. If the parent does not implement the interface and the activity does, the activity gets the same three values. If neither does, nothing is called and the dialog just closes, which is also the present result.

Now the same sheet and the back key. Today the dialog closes and the fragment receives no call at all. With the override, super.onCancel runs first, then findListener() returns the fragment. If it implements PoiActionCancelListener, it gets onPoiActionCancelled(42, 7, 3). If it implements only PoiActionListener, the instanceof check fails and it hears nothing, just as before. The activity is not tried as a second choice, even if it implements the cancel interface, because it is not the host of this sheet.

I pass all three values because the cancel most resembles a more-info request from the host's point of view. A list wants the adapter position to refresh one row, while a map may prefer the visit id, and the subject id completes the same triple. Keeping the parameter names and order of onMoreInfoRequested means an implementor has nothing new to learn.

On timing, the platform delivers the cancel callback ahead of the dismiss callback, and it is the latter that makes the fragment remove itself. The sheet should therefore still be attached when onCancel looks for its parent and activity. If it has already been detached, both lookups give null, instanceof is false for null, and findListener() returns null, so the override does nothing and does not fail.

The direction path is a neighbour I leave alone. TripItineraryHelper does its own parent-then-activity check before calling onDirectionRequested, and moving it onto the shared lookup would reach beyond what this needs. The precedence is the same in both, so a direction request and a cancel agree on the host. The helper presumably closes the sheet with dismiss() as well, and it is worth confirming that no row there calls cancel(), since that would now be reported as the user backing out.

A test should pin the routing more than the drawing. With a parent fragment implementing the cancel interface, cancelling the dialog should give exactly one onPoiActionCancelled with the visit id, subject id and position the sheet holds, and none of the action methods. Tapping each of the three rows should give its own call and no cancel. A parent implementing only PoiActionListener inside an activity that implements both should leave the activity silent, and recreating the activity with the sheet open should produce no cancel either.

@@ -4,10 +4,12 @@
  * activity is created, TripItineraryHelper fills in the name and visited marker and sets up the
  * direction and delete rows. The more-info, visited and rate-it rows get their click listeners in
  * onViewCreated. Each action goes to the parent fragment if it implements PoiActionListener,
- * otherwise to the activity, and the dialog is dismissed.
+ * otherwise to the activity, and the dialog is dismissed. When the user backs out without choosing
+ * a row, that same host is told about it if it implements PoiActionCancelListener.
  */
 package com.velbevik.view.trip.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,9 @@
      */
     int visitId;
     int subjectId;
+    /**
+     * Handed back to the host as adapterPosition, with a more-info request and with a cancel.
+     */
     int poiPosition;
     String source;
     boolean canDeleteVisit;
@@ -88,14 +93,43 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, by the back key or a tap outside it. A row that calls
+     * dismiss() does not come through here, and neither does the dialog being taken down on a
+     * configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only the host that would have received the action is asked, so an activity never hears
+        // about a sheet that its fragment handles.
+        PoiActionListener listener = findListener();
+        if (listener instanceof PoiActionCancelListener) {
+            ((PoiActionCancelListener) listener).onPoiActionCancelled(visitId, subjectId, poiPosition);
+        }
+    }
+
+    /**
+     * The host of this sheet: the parent fragment if it implements PoiActionListener, otherwise
+     * the activity if it does, otherwise null.
+     */
+    private PoiActionListener findListener() {
+        if (getParentFragment() instanceof PoiActionListener) {
+            return (PoiActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof PoiActionListener) {
+            return (PoiActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listener receives visitId, subjectId and poiPosition. If neither the parent nor the
      * activity implements the interface, the dialog is only dismissed.
      */
     static void onMoreInfoClick(PoiActionDialog dialog) {
-        if (dialog.getParentFragment() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getParentFragment()).onMoreInfoRequested(dialog.visitId, dialog.subjectId, dialog.poiPosition);
-        } else if (dialog.getActivity() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getActivity()).onMoreInfoRequested(dialog.visitId, dialog.subjectId, dialog.poiPosition);
+        PoiActionListener listener = dialog.findListener();
+        if (listener != null) {
+            listener.onMoreInfoRequested(dialog.visitId, dialog.subjectId, dialog.poiPosition);
         }
         dialog.dismiss();
     }
@@ -103,27 +137,24 @@
     static void onVisitedClick(PoiActionDialog dialog) {
         // Dismisses before notifying, whereas the more-info and rate-it handlers notify first.
         dialog.dismiss();
-        if (dialog.getParentFragment() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getParentFragment()).onVisitedToggled(dialog.visitId);
-            return;
-        }
-        if (dialog.getActivity() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getActivity()).onVisitedToggled(dialog.visitId);
+        PoiActionListener listener = dialog.findListener();
+        if (listener != null) {
+            listener.onVisitedToggled(dialog.visitId);
         }
     }
 
     static void onRateItClick(PoiActionDialog dialog) {
-        if (dialog.getParentFragment() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getParentFragment()).onRateRequested(dialog.visitId);
-        } else if (dialog.getActivity() instanceof PoiActionListener) {
-            ((PoiActionListener) dialog.getActivity()).onRateRequested(dialog.visitId);
+        PoiActionListener listener = dialog.findListener();
+        if (listener != null) {
+            listener.onRateRequested(dialog.visitId);
         }
         dialog.dismiss();
     }
 
     /**
      * Implemented by the parent fragment or activity. Direction requests come through
-     * TripItineraryHelper, not through this class's static handlers.
+     * TripItineraryHelper, not through this class's static handlers. A host that also wants to know
+     * when the user backs out of the sheet implements PoiActionCancelListener instead.
      */
     public interface PoiActionListener {
         void onDirectionRequested(int poiId);
@@ -134,4 +165,16 @@
 
         void onRateRequested(int poiId);
     }
+
+    /**
+     * A PoiActionListener that is also told when the sheet is cancelled. It extends
+     * PoiActionListener because a cancel only ever goes to the host that receives the actions.
+     */
+    public interface PoiActionCancelListener extends PoiActionListener {
+        /**
+         * The user left the sheet without choosing a row. The values are the ones that
+         * onMoreInfoRequested would have carried.
+         */
+        void onPoiActionCancelled(int poiId, int subjectId, int adapterPosition);
+    }
 }
